Page creation in the image pager adapter is hard to follow. Loading the picture, registering zoom, and the tap handler that opens the full-screen slider are all written inline in one method, with the intent building buried inside an anonymous listener. The "imagelist" key that the slider screen depends on is a bare literal in the middle of that code. There is also a page-title override that only calls the default. The page-building code should be split into clear, separately readable pieces and the dead override dropped. Pager behaviour, the tap target and the extra key must not change.

Today `instantiateItem` does every step itself. It inflates `R.layout.pager_layout`, finds `R.id.post_image`, and runs a Glide chain with the placeholder. It sets an empty click listener on the page and builds a `Zoomy.Builder` around a cast of `context` to `Activity`. Inside that builder an anonymous `TapListener` creates an `Intent` for `SliderImageActivity`, puts the whole `ImagesList` under "imagelist", logs, and starts the activity. Then the method adds the page to the container and returns it. Each piece is simple, but nesting them makes the one real rule hard to spot: a tap sends the full list, not the tapped image, under a key the receiving screen must match.

I know `SliderImageActivity` reads `getIntent().getStringArrayListExtra("imagelist")` and hands it straight back into a new `ViewPagerAdapter`. So the literal is effectively a contract between two classes. It sits unnamed in the adapter, several indentation levels down. I want it named once at the top of the class with a comment that says who reads it. Its value stays exactly "imagelist", because changing it would break the receiving screen. I make the constant package-visible-plus-public so the slider screen can refer to it later. That is a separate change and I do not make it here.

The natural split follows the steps already in the method. One private method loads one image string into an `ImageView` with the placeholder. One registers the zoom behaviour on an `ImageView`, and the comment about the `Activity` cast moves with it. One opens the slider with the whole list. `instantiateItem` then reads as: inflate, find the image view, load, keep the click listener, register zoom, add to container, return. The old comment about adding the page before returning stays where it is, since that line does not move.

I considered folding the empty `setOnClickListener` into the refactor or dropping it as dead code. It looks pointless, but setting a click listener marks the view clickable, and that affects how touch events are consumed around the zoom handling. Removing it could change touch behaviour in the pager. That is not a refactor, so it stays exactly as it is.

The `getPageTitle` override does nothing but return `super.getPageTitle(position)`. The base `PagerAdapter` returns null there, and the override returns that same null. Deleting it leaves every caller with the same result and removes five lines of noise. Nothing outside the class could rely on the override existing as distinct from the inherited method.

I also weighed moving the Zoomy registration out of `instantiateItem` entirely, for example building one shared builder in the constructor. Zoomy registers per target view, though. The target changes with every page, so registration has to happen per page, as it does now. Keeping the cast inside the per-page method also preserves when a bad context fails. A non-Activity context still throws a `ClassCastException` the first time a page is instantiated, not at construction time. The fragments pass `mContext`, which is probably their host activity, and `DetailsActivity` and `SliderImageActivity` pass themselves. So the timing of that failure matters less in practice, but I still do not want to move it.

Take a list of three strings with the pager asking for position 1. Today the Glide chain loads the second string into the image view with `image_place_holder` showing first, and tapping sends an intent whose "imagelist" extra holds all three strings. After the split, `instantiateItem` passes `ImagesList.get(1)` to the load method, which runs the same chain on the same view. A tap calls the slider-opening method, which builds the same intent with all three strings under the same key, logs the same line, and starts the same activity. For position 0 of a one-element list, the single string loads and the tap sends a one-element list, before and after alike.

The tap handler now reads the `ImagesList` field when the tap happens, as the anonymous class did before. If a caller mutates its list after building the adapter, the intent carries the current contents in both versions. `getCount`, `isViewFromObject` and `destroyItem` are untouched, so identity matching of the page view and removal on destroy behave as before. The SafeDK logger line moves unchanged. It is instrumentation I have no reason to alter.

No other file needs to change. The constructor signature, the package-private field names `context`, `ImagesList` and `mLayoutInflater`, and the overridden pager methods that callers reach through `setAdapter` all stay as they are. The new helpers are private, and the only new non-private name is the key constant, whose value equals the existing literal.

A test should pin down the contract the refactor must keep. An instrumented test can set the adapter on a `ViewPager` in an activity, instantiate a page, and trigger the Zoomy tap. It should assert that the started intent targets `SliderImageActivity` and carries the full list under "imagelist" in its original order. It should also check that `getPageTitle` still returns null, that `getCount` matches the list size, and that `destroyItem` removes the view it was given from the container.

@@ -28,6 +28,10 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    // Key under which the whole image list is passed to SliderImageActivity; the receiving
+    // screen reads the same key, so its value must not change.
+    public static final String EXTRA_IMAGE_LIST = "imagelist";
+
     Context                 context;
     ArrayList<String>       ImagesList;
     LayoutInflater          mLayoutInflater;
@@ -55,10 +59,7 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_layout, container, false);
         ImageView imageView = itemView.findViewById(R.id.post_image);
 
-        Glide.with(context)
-                .load(ImagesList.get(position))
-                .placeholder(R.drawable.image_place_holder)
-                .into(imageView);
+        loadImage(imageView, ImagesList.get(position));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +68,7 @@
             }
         });
 
-        // The context must be an Activity, because it is cast here for the zoom builder and the
-        // cast throws otherwise.
-        new Zoomy.Builder((Activity) context)
-                .target(imageView)
-                .tapListener(new TapListener() {
-                    @Override
-                    public void onTap(View view) {
-                        Intent imageIntent = new Intent(context,SliderImageActivity.class);
-                        // The whole list, not just the tapped image, is sent under the key
-                        // "imagelist", so the receiving screen must read that key.
-                        imageIntent.putStringArrayListExtra("imagelist", ImagesList);
-                        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                        context.startActivity(imageIntent);
-                    }
-                })
-                .register();
+        registerZoom(imageView);
 
         // The page must be added to the container before it is returned, as the pager expects
         // instantiateItem to do.
@@ -91,13 +77,39 @@
         return itemView;
     }
 
+    // Loads one image string into the page's view, showing the placeholder until it is ready.
+    private void loadImage(ImageView imageView, String image) {
+        Glide.with(context)
+                .load(image)
+                .placeholder(R.drawable.image_place_holder)
+                .into(imageView);
+    }
+
+    // The context must be an Activity, because it is cast here for the zoom builder and the
+    // cast throws otherwise.
+    private void registerZoom(ImageView imageView) {
+        new Zoomy.Builder((Activity) context)
+                .target(imageView)
+                .tapListener(new TapListener() {
+                    @Override
+                    public void onTap(View view) {
+                        openSlider();
+                    }
+                })
+                .register();
+    }
+
+    // The whole list, not just the tapped image, is sent under EXTRA_IMAGE_LIST, so the
+    // receiving screen must read that key.
+    private void openSlider() {
+        Intent imageIntent = new Intent(context,SliderImageActivity.class);
+        imageIntent.putStringArrayListExtra(EXTRA_IMAGE_LIST, ImagesList);
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        context.startActivity(imageIntent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
-    }
 }
